The code query screen forgets every code as soon as the result page opens. Agricultural IoT codes are long and often typed by hand, so checking the same item again means scanning or retyping the whole code. Users want a short list of the codes they recently looked up. Picking one should put it back into the input field, and the list should survive leaving the app. It should also be possible to clear the list. Only codes that passed the existing validity check should be remembered, and the current query flow should otherwise behave exactly as it does now.

Today the confirm button handler reads the text from `codeInput` and shows the "不能为空" dialog if it is empty. Otherwise it loads the rule file through `FileHelper`, strips "\r\n" from the code and asks `Service.toDomainName` for a domain. When that returns null it shows the "编码无效" dialog. Only when a domain comes back does it start the `getInfo` runnable, which copies `code` into `utils` and posts `showdatamsg` so the handler opens the result page. Nothing in this path remembers the code. Once the result page is open, the only way back to a code is the scanner or the keyboard.

The `spinner` and `adapter` fields suggest someone once meant to offer a list of choices here. I cannot bind a `Spinner` without a view id in the layout, though, and I do not want this feature to depend on layout changes. The activity has no options menu yet, and a menu needs no resources: `menu.add` with plain strings is enough. So I expose two menu entries, "最近查询" and "清除记录". The history opens in an `AlertDialog` built with `setItems`, the same builder style the file already uses for its warnings. The activity uses `FEATURE_CUSTOM_TITLE` and has no action bar, so the menu is probably reached through the menu key or the legacy overflow. That is acceptable for a secondary feature.

For storage I use `SharedPreferences` in a private preference file. Codes are trimmed of "\r\n" only, so a code could still contain a bare newline or any other separator I might pick. Joining with a delimiter would therefore be fragile. Instead I serialize the list as an `org.json.JSONArray` string. That ships with the platform, escapes quotes, backslashes and control characters, and turns back into a list with a simple loop. If the stored string ever fails to parse, the `JSONException` branch drops the history and starts empty. Losing a convenience list is better than crashing the query screen.

The history is recorded at exactly one place: just before `new Thread(new getInfo()).start()`. At that point the empty check has passed, the newline stripping has run, and `domainName` is non-null. Codes that trigger either error dialog are never saved, so the list only offers codes that resolved under the rule file at the time. Scanning alone does not record anything either. `onActivityResult` only fills the field, and the code is saved when the user confirms it.

Saving loads the current list and removes any existing equal entry. It then inserts the new code at the front and trims from the end while the size exceeds `MAX_HISTORY`, which I set to 10. The result is newest first with no duplicates. For example, confirming A, then B, then A today leaves nothing behind. With the history it stores ["A","B"]. If twelve distinct codes C1 to C12 are confirmed in order, the stored list is C12 down to C3, and C1 and C2 have been dropped.

Choosing an entry in the dialog sets the text of `codeInput` and moves the cursor to the end. It deliberately does not submit. The user sees the code in the same field as a scanned result and presses the confirm button, which runs the normal empty and validity checks again. This matters because the rule file read by `FH.readSDFile` can change between sessions. A code that resolved yesterday is re-validated instead of trusted. It also keeps a single path into `getInfo`, so the result page still opens only through the handler message.

When the history is empty, the dialog shows "暂无查询记录" with a "确定" button instead of an empty list. An `AlertDialog` with zero items would show only a title, which looks broken. When the list has entries, I add a "取消" button so the dialog can be closed without picking anything.

Clearing removes the preference key outright. A later `loadHistory` then sees null and returns an empty list, so there is no special "cleared" state to maintain. I use `commit()` rather than `apply()`. The surrounding code targets old platform levels, and the write is a single short string.

I considered writing to the history from inside `getInfo.run()`, since that is where the code is handed to `utils`. But `run()` executes on a background thread, and its try block only wraps the message send. Keeping the preference write on the UI thread, right after validation, avoids touching the activity's preferences from a worker thread and keeps the ordering obvious. The write is tiny, so doing it on the UI thread costs nothing noticeable.

I also considered keeping the history in a static field like `result1` or in `utils`. That would not survive the process being killed, and the request is for a list that persists. Preferences are the natural place for a small per-device list like this.

The new constants and methods are private, and the only new public surface is the two menu callbacks the framework calls. The class keeps its name and all its public fields. `MainActivity` still starts it with `intent.setClass(MainActivity.this, ShanDongMainActivity.class)`, and the existing test class still holds a `ShanDongMainActivity` reference without any change. The error dialogs, their texts, the handler, `OidToFilePath`, `getSDPath` and the scan flow stay as they are.

The imports needed are `SharedPreferences`, `Menu`, `MenuItem`, `ArrayList`, `List`, `JSONArray` and `JSONException`. All of them come from the platform or the Java standard library. The menu ids start from `Menu.FIRST` so they cannot collide with zero, which `Menu.NONE` also uses.

A test should pin down several behaviors. Confirming a valid code records it. Confirming an empty or invalid code records nothing. Confirming an existing code moves it to the front without duplicating it. Confirming more than ten distinct codes keeps exactly the ten newest. A corrupted stored value yields an empty list rather than an exception. Clearing leaves the dialog showing the empty message. Selecting an entry should fill `codeInput` without starting the result activity.

Two edge cases are already covered by this design. A code that contains a lone "\n" survives the JSON round trip unchanged. Two entries that differ only in whitespace are kept as separate entries, because the comparison is exact string equality. That matches how `Service.toDomainName` receives the code, so the history never shows something different from what was actually queried.

@@ -4,11 +4,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -20,6 +23,12 @@
 import com.allevio.zxing.client.android.iot.mobile.Decode.Service;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ShanDongMainActivity extends Activity {
 
@@ -63,6 +72,14 @@
 	protected static final int showdatamsg = 0x109;
 
 	public String warn = null;
+
+	// 最近查询记录的保存位置与条数上限
+	private static final String HISTORY_PREFS = "shandong_history";
+	private static final String HISTORY_KEY = "codes";
+	private static final int MAX_HISTORY = 10;
+
+	private static final int MENU_HISTORY = Menu.FIRST;
+	private static final int MENU_CLEAR_HISTORY = Menu.FIRST + 1;
 
 	Handler myMessageHandler = new Handler() {
 
@@ -158,6 +175,9 @@
 						builder.create().show();
 					} else {
 
+						// 只记录通过校验的编码
+						saveToHistory(code);
+
 						new Thread(new getInfo()).start();
 
 					}
@@ -204,6 +224,94 @@
 		builder.show();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_HISTORY, 0, "最近查询");
+		menu.add(Menu.NONE, MENU_CLEAR_HISTORY, 1, "清除记录");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_HISTORY:
+			showHistoryDialog();
+			return true;
+		case MENU_CLEAR_HISTORY:
+			getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+					.remove(HISTORY_KEY).commit();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * 读取最近查询过的编码，最新的在前
+	 */
+	private List<String> loadHistory() {
+		List<String> history = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS,
+				MODE_PRIVATE);
+		String stored = prefs.getString(HISTORY_KEY, null);
+		if (stored == null) {
+			return history;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				history.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// 记录损坏时直接丢弃
+			history.clear();
+		}
+		return history;
+	}
+
+	/**
+	 * 记录一次有效查询，重复的编码移到最前，最多保留 MAX_HISTORY 条
+	 */
+	private void saveToHistory(String newCode) {
+		List<String> history = loadHistory();
+		history.remove(newCode);
+		history.add(0, newCode);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		JSONArray array = new JSONArray();
+		for (String c : history) {
+			array.put(c);
+		}
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, array.toString()).commit();
+	}
+
+	/**
+	 * 弹出最近查询列表，选中后填入输入框，由用户确认后再查询
+	 */
+	private void showHistoryDialog() {
+		final List<String> history = loadHistory();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("最近查询");
+		if (history.isEmpty()) {
+			builder.setMessage("暂无查询记录");
+			builder.setPositiveButton("确定", null);
+		} else {
+			builder.setItems(history.toArray(new String[history.size()]),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							codeInput.setText(history.get(which));
+							codeInput.setSelection(codeInput.getText()
+									.length());
+						}
+					});
+			builder.setNegativeButton("取消", null);
+		}
+		builder.create().show();
+	}
+
 	/**
 	 * 保存编码并打开结果页面
 	 *
